Choosing a work order whose status is E, G or any letter the screen does not recognise currently does nothing at all, so the user cannot tell an ignored request from a broken one. Show a short on-screen message saying the order cannot be acted on in its current status.

Code 1000 fetches the work order at index arg1 and branches on the first letter of its status. For E, G and every letter without its own case, control falls through to a bare break, and the comment above the case states outright that these do nothing. The message is consumed and the user gets no sign of it. If the request comes from a tap on a list entry, which is probably the usual source, that silence looks like a frozen screen.

The three labels already share one branch, so a single toast there covers them all. I prefer that to separate wording for E and G, because nothing here says what those letters mean to a user, and a guessed explanation could be wrong. The text therefore says only that the repair order cannot be operated on in its current status, which also holds for a letter this handler does not know. A toast suits the handler, since its error codes already report that way, and it needs no answer from the user as a dialog would.

Take a work order with status "G": today the switch reaches the break and nothing appears; afterwards a short toast appears, and still nothing is submitted and no screen opens. A status of "X" goes through default and changes in the same way. A status of "D" has its own case and never reaches this branch, so it shows no such toast. An empty status has no first letter to branch on, so it does not reach the new message either; that is a separate matter that I leave alone.

The comment on case 1000 becomes false and the class description incomplete, so both need to mention the toast. A test should send code 1000 for E, G and one unlisted letter, expecting the toast and no submission each time, and send one handled letter, expecting no such toast. It still has to be checked that no sender posts code 1000 for such orders without a user action, as the toast would then appear unprompted.

@@ -2,8 +2,9 @@
  * Runs on the repair activity's message loop and turns message codes from background work into UI
  * actions. Code 1000 takes the work order at index arg1 and branches on the first letter of its
  * status. It submits the order with "D" or "E", or, for a linked order in status "A", opens
- * payment confirmation with a copy of that order. Error codes show toasts, and the other codes
- * toggle the progress dialog or refresh and reload the repair list.
+ * payment confirmation with a copy of that order. When the status allows neither, it says so in a
+ * toast. Error codes show toasts, and the other codes toggle the progress dialog or refresh and
+ * reload the repair list.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -30,8 +31,8 @@
 
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
-		// arg1 must be a valid index into workOrders; statuses E, G and any unlisted letter do
-		// nothing.
+		// arg1 must be a valid index into workOrders; statuses E, G and any unlisted letter submit
+		// nothing and only tell the user that the order cannot be acted on.
 		case 1000:
 			final WorkOrder order = (WorkOrder) repairActivity.workOrders
 					.get(msg.arg1);
@@ -87,6 +88,11 @@
 			case 69: // 'E'
 			case 71: // 'G'
 			default:
+				// The wording stays general because it also covers letters that are not
+				// known here.
+				Toast.makeText(repairActivity,
+						"该报修单在当前状态下无法操作",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			break;
